In the message list, a conversation that has no last message gets an almost empty row. If the user has typed a draft there, neither the draft tag nor the draft text appears, so unsent text looks lost. Without a draft, the row lacks the "暂无新消息" placeholder that a message with empty content already gets, and its time is 0 although the conversation has a modify time.

Make the text line and time of every conversation row complete whether or not a last message exists. Rows that have a last message must look exactly as they do today.

The trouble sits in one condition. `conversationViewData` reads the last message summary and then does nearly all of its text work inside `if (messageSummary != null)`. The draft check, the placeholder, the sender prefix, the status icon and the time are all nested there. The comment on that line says the check is about avoiding null data, which is a fair reason to protect the reads of the summary itself, but it protects far more than that.

Three of the nested things do not need the summary at all. The draft comes from `conversation.getConversationContent().getDraft()`. The placeholder is a fixed string. The fallback time is `conversation.getModifyTime()`. Each is available when there is no last message, and each is skipped in exactly that situation. The case is an ordinary one: a chat that has been opened and typed into before anything is sent, or probably one whose messages have been cleared.

Take a conversation with a null summary, the draft "see you at 8" and a modify time of 1700. Under the present lines the outer condition is false, so `contentTipLight` stays 0, `contentTip` and `summaryContent` stay null and `time` stays 0. The row carries a title and an icon but no trace of what the user typed. Under the new lines the same conversation gives `contentTipLight` 1, `contentTip` "[草稿]", `summaryContent` "see you at 8" and `time` 1700.

Now remove the draft and keep the rest. Today `summaryContent` is null and `time` is 0. If a summary object did exist but had empty content, the row would say "暂无新消息" and, with a send time of 0, would show 1700. From the user's side those two conversations are the same thing, a chat with nothing to preview, yet they render differently. With the new lines both give the placeholder and 1700.

The smallest remedy would be an `else` on the outer condition that repeats the draft branch, the placeholder and the modify time. I don't want that. It would put the draft rule in two places, and the rule that a draft wins over the last message is the very one that must not drift apart. The two fixed strings would be duplicated as well.

Instead I separate the questions the block answers. What text does the row show? What time does it show? Does the last message have a status worth an icon? Only the third truly requires a message. So the text goes to `fillPreview` and the time to `rowTime`, both called unconditionally, and the null check stays around the status icon alone, where it is still right. Both helpers accept a null summary and say so in their comments.

`fillPreview` reads as a ranking: draft first, then the placeholder when there is no summary or its content is empty, then the last message. The order of the first two checks matters. If the missing-summary check came first, a draft in a fresh conversation would be replaced by the placeholder, which would be a subtler form of the same fault. Reading the draft first keeps the precedence that the present code already gives it when a message exists.

The sender prefix moves to `lastMessageText`, with the check for my own message in `isSentByMe`. The conditions are carried over as they stand: entity type "G", a non-empty `lastMsgSenderName`, and a sender that is not target type "3" with an id equal to `myClientId`. I also keep the existing `UrlBuilder.e` call for joining the name and the content, since replacing it would be a separate matter and this work has no reason to touch how a prefixed line is produced. `lastMessageText` is reached only with non-empty content, so it needs no null handling of its own.

`rowTime` returns the send time when there is a summary with a non-zero send time, and the modify time otherwise. For an existing summary that is the present rule: a send time of 1500 gives 1500, and a send time of 0 with a modify time of 1700 gives 1700. The only new input is the null summary, which joins the fallback. If the modify time is itself 0, the row still has time 0, and I see nothing better to offer from the data at hand.

The status icon is a point where I could go further and choose not to. When a draft is shown and the last message has status 11 or 13, the left icon describes a message whose text is hidden behind the draft. One could argue for dropping it, but then an icon the user sees today would disappear as soon as they start typing. Rows with a last message are meant to stay as they are, so the icon logic keeps its place and its values, and a row without a message simply has no left icon.

Consumers of the view data will notice two differences. `summaryContent` is never null for a conversation unless the message content itself behaves oddly, and `time` can now be non-zero where it used to be 0. If some renderer hides the time by testing for 0, it will start to show the modify time for these rows, which is the intent. Whether anything sorts rows by this field still has to be checked, though the modify time would be a sensible key there too.

The shape of the class towards the rest of the program does not move. It is registered by class in `ClassPool` under "transformer.message.category.list", so it has to remain constructible without arguments, and I add only private methods and private constants. The fields of `ViewData` keep their names and types; I just document on `summaryContent` and `time` what a conversation row may now rely on. The method comment that says summary and time are filled only with a last message becomes false and has to be rewritten, and the description at the top of the class gains a sentence on the fallback.

The two display strings become constants, `DRAFT_TIP` and `EMPTY_SUMMARY`. Each is still used in just one place, so this is for reading rather than reuse: the ranking in `fillPreview` is easier to follow with names than with literals. Their text is untouched, since users already know it.

A test should pin down the null summary first: with a draft, expecting the tag, the draft text, the light flag and the modify time; and without one, expecting the placeholder, a null `contentTip` and the modify time. Beside those I want the cases that must not move: a draft over an existing message, empty content, a group message from someone else with and without a sender name, a group message of my own, and send times of zero and non-zero. A status of 13 together with a draft is worth one case as well, so that the icon is kept deliberately and not by accident.

@@ -4,7 +4,8 @@
  * conversationViewData and folder nodes to folderViewData, and publishes the map, keyed by node
  * id, as runtime data. Titles and head icons come from each node's computed data. Conversation
  * summaries, times and icons are read from the Conversation object in the tree's original data
- * pool.
+ * pool. A conversation without a last message still gets a text line and a time: its draft or a
+ * placeholder, and its modify time.
  */
 package com.taobao.message.chat.dojo.transformer;
 
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ConversationViewTransformer implements Transformer {
+    /** Tag shown in front of an unsent draft. */
+    private static final String DRAFT_TIP = "[草稿]";
+    /** Text line of a conversation that has neither a draft nor message content to show. */
+    private static final String EMPTY_SUMMARY = "暂无新消息";
+
     /**
      * Flat view model for one list row; fields that are not set stay null or zero.
      */
@@ -39,9 +45,11 @@
         public String title;
         public int contentTipLight;
         public String contentTip;
+        /** Draft, last message or placeholder of a conversation; folder rows leave it null. */
         public String summaryContent;
         public String leftIcon;
         public String rightIcon;
+        /** Send time of the last message; conversations without one use their modify time. */
         public long time;
         public int stick;
         public String actionUrl;
@@ -49,8 +57,9 @@
     }
 
     /**
-     * Builds a conversation row. Summary, left icon and time are filled only when a last message
-     * summary exists; the muted icon, pin state, URL and menu are filled for every conversation.
+     * Builds a conversation row. Only the left icon depends on a last message summary, because it
+     * shows the status of that message; the text line, time, muted icon, pin state, URL and menu
+     * are worked out for every conversation.
      */
     private ViewData conversationViewData(Conversation conversation, String myClientId, ContentNode node) {
         ViewData vo = new ViewData();
@@ -58,31 +67,9 @@
         vo.headIcon = ValueUtil.getString(node.getComputedData(), "headIcon");
 
         MessageSummary messageSummary = conversation.getConversationContent().getLastMessageSummary();
+        fillPreview(vo, conversation, messageSummary, myClientId);
+        vo.time = rowTime(conversation, messageSummary);
         if (messageSummary != null) {      // 避免null数据
-            // A non-empty draft takes precedence over the last message: the row shows the draft
-            // tag and the draft text, with contentTipLight set to 1.
-            if (!TextUtils.isEmpty(conversation.getConversationContent().getDraft())) {
-                vo.contentTipLight = 1;
-                vo.contentTip = "[草稿]";
-                vo.summaryContent = conversation.getConversationContent().getDraft();
-            } else if (TextUtils.isEmpty(messageSummary.getContent())) {
-                vo.summaryContent = "暂无新消息";
-            } else {
-                String senderName = ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName", "");
-                boolean isMine = false;
-                // The last message counts as mine only when its sender has target type "3" and an
-                // id equal to the account id taken from shared state.
-                if (messageSummary.getSender() != null && "3".equals(messageSummary.getSender().getTargetType())
-                        && myClientId.equals(messageSummary.getSender().getTargetId())) {
-                    isMine = true;
-                }
-                // The sender-name prefix is used only for entity type "G" with a known sender name
-                // and a message not sent by this account; otherwise the raw content is shown.
-                vo.summaryContent = ("G".equals(conversation.getConversationIdentifier().getEntityType())
-                        && !senderName.isEmpty() && !isMine)
-                        ? UrlBuilder.e(senderName, ": ").append(messageSummary.getContent()).toString()
-                        : messageSummary.getContent();
-            }
             // Status 11 and status 13 each map to a different left icon resource; any other status
             // leaves leftIcon null.
             if (11 == messageSummary.getStatus()) {
@@ -90,13 +77,6 @@
             } else if (13 == messageSummary.getStatus()) {
                 vo.leftIcon = Env.getApplication().getString(R.string.uik_icon_info_fill);
             }
-            // A send time of 0 falls back to the conversation's modify time, so sendTime 0 with
-            // modifyTime 1700 gives time 1700.
-            if (messageSummary.getSendTime() == 0l) {
-                vo.time = conversation.getModifyTime();
-            } else {
-                vo.time = messageSummary.getSendTime();
-            }
         }
 
         // Only the lowest bit of remindType is tested: remindType 1 or 3 shows the muted icon, 2
@@ -130,6 +110,61 @@
         // and stick 0 gives the pin title. The first entry is always remove.
         vo.menu = JSON.parseArray("[{\"type\":\"0\", \"title\":\"移除\"}, {\"type\":\"1\", \"title\":\"" + (vo.stick > 0 ? "取消置顶" : "置顶") + "\"}]");
         return vo;
+    }
+
+    /**
+     * Fills the text line of a conversation row. The first of these that exists is shown: the
+     * draft, the content of the last message, the placeholder. messageSummary may be null.
+     */
+    private void fillPreview(ViewData vo, Conversation conversation, MessageSummary messageSummary, String myClientId) {
+        String draft = conversation.getConversationContent().getDraft();
+        // The draft is checked before the last message, so that it also shows in a conversation
+        // in which nothing has been sent yet.
+        if (!TextUtils.isEmpty(draft)) {
+            vo.contentTipLight = 1;
+            vo.contentTip = DRAFT_TIP;
+            vo.summaryContent = draft;
+        } else if (messageSummary == null || TextUtils.isEmpty(messageSummary.getContent())) {
+            vo.summaryContent = EMPTY_SUMMARY;
+        } else {
+            vo.summaryContent = lastMessageText(conversation, messageSummary, myClientId);
+        }
+    }
+
+    /**
+     * Text of a last message with content. The sender-name prefix is used only for entity type
+     * "G" with a known sender name and a message not sent by this account; otherwise the raw
+     * content is returned.
+     */
+    private String lastMessageText(Conversation conversation, MessageSummary messageSummary, String myClientId) {
+        String senderName = ValueUtil.getString(conversation.getViewMap(), "lastMsgSenderName", "");
+        boolean showSender = "G".equals(conversation.getConversationIdentifier().getEntityType())
+                && !senderName.isEmpty()
+                && !isSentByMe(messageSummary, myClientId);
+        return showSender
+                ? UrlBuilder.e(senderName, ": ").append(messageSummary.getContent()).toString()
+                : messageSummary.getContent();
+    }
+
+    /**
+     * The last message counts as mine only when its sender has target type "3" and an id equal to
+     * the account id taken from shared state.
+     */
+    private boolean isSentByMe(MessageSummary messageSummary, String myClientId) {
+        return messageSummary.getSender() != null
+                && "3".equals(messageSummary.getSender().getTargetType())
+                && myClientId.equals(messageSummary.getSender().getTargetId());
+    }
+
+    /**
+     * Time of a conversation row. Without a last message, or with a send time of 0, it is the
+     * conversation's modify time, so sendTime 0 with modifyTime 1700 gives 1700.
+     */
+    private long rowTime(Conversation conversation, MessageSummary messageSummary) {
+        if (messageSummary == null || messageSummary.getSendTime() == 0l) {
+            return conversation.getModifyTime();
+        }
+        return messageSummary.getSendTime();
     }
 
     private ViewData folderViewData(Folder folder, ContentNode node) {
